The class-model tests cover overload choice only for reference arguments whose type exactly matches a parameter. Nothing checks how `resolveMethod` treats a primitive argument that has to widen, such as a byte or short passed to `append`. Nothing checks a null argument that fits several unrelated overloads. Identity assignability and a few access edges are also untested: private from an outside class, a second protected field, and a class reaching its own members. These are the cases where overload choice most easily goes wrong, so they should be pinned down. A call that fails to resolve to one method should report which call and how many candidates it found.

The test checks three things today. `isAssignableFrom` is checked with a handful of widening pairs. `resolveMethod` is checked with `append(String)` on StringBuffer, `toString` on ByteArrayOutputStream, and a `write(String)` that matches nothing. `hasAccessTo` is checked against a fixture with one field per access level and against the protected `count` of ByteArrayOutputStream. Each assertion states one rule, and the comments say which rule it is.

The first gap is in method resolution. Every resolved call uses an argument whose type is exactly a parameter type, so the most-specific rule is only tested between reference types. Most-specific selection over primitives is the harder part. A byte argument has no `append(byte)`, and byte does not widen to char, so the applicable overloads are `append(int)`, `append(long)`, `append(float)` and `append(double)`. The most specific of these is `append(int)`. If the widening table or the specificity comparison were wrong, the resolver would return several methods or the wrong one, and nothing here would notice.

A char argument is the mirror case. It matches `append(char)` exactly, but `append(int)` is also applicable because char widens to int. The resolver must prefer char because char is assignable to int and not the other way round. The existing `assignability` test already asserts that int takes char, so the resolver case follows from that rule. Boolean widens to nothing, so only `append(boolean)` should apply. Long widens only to float and double, so `append(long)` should win.

The second gap is the null argument. The null type fits `append(String)`, `append(StringBuffer)`, `append(char[])`, `append(CharSequence)` and `append(Object)`. Object is less specific than each of the others. CharSequence is less specific than String and StringBuffer. But String, StringBuffer and char[] are mutually unrelated, so the call is ambiguous and more than one method has to come back. I only assert that the count is above one and that neither the Object nor the CharSequence overload survives. The exact set depends on which overloads the running library declares, and pinning the count would tie the test to one platform version.

For the assignability rules I add identity and a few more pairs. int from int and boolean from boolean should hold, since a type is assignable from itself. byte to short and short to int are widenings the current lines never try. short to char is refused because short can be negative. boolean to int is already refused. For the null type, I add that it goes into an interface type and into Object, but not into boolean.

For access, a few rules are implied by the comments but never asserted. The private field is asserted reachable from classes inside the top-level class, and unreachable from JSField in the same package. It is never asserted against String, which is in another package altogether. The same-package block checks `pkg` and `prot` but not `pub`. The protected case checks only `count`, and only from Sub and String. I add `buf`, the other protected field of ByteArrayOutputStream. I also add ByteArrayOutputStream reaching its own field. And I add Fixture, which is in our package but is not a subclass of ByteArrayOutputStream, and so must not reach `count`. That last case matters because Fixture shares a top-level class with Sub. Sharing a top-level class with a subclass does not confer protected access the way it does private access.

The small feature is a helper next to `field` that resolves a call which must pick exactly one method. It calls `resolveMethod` with the receiver class as the calling class, as the existing test does. If the count is not one, it throws an AssertionError naming the method and the number of candidates, and otherwise it returns the single method. This follows the convention `field` already sets: a lookup that cannot produce what the test needs fails with a message saying what was looked for. Without it, each new widening case would take three lines: resolve, assert the length, index into the array. A failure would only read "expected 1 but was 4", with no hint of which argument type produced it.

One alternative is to inline `assertEquals(1, m.length)` before each lookup, as the existing test does. That is noisier, and the message loses the method name. Another is to extend the existing `mostSpecificMethodAndOverridesCountedOnce` with everything. But widening and null ambiguity are separate rules, and the file gives each rule its own test method. So I put the primitive cases in one new test and the null case in another. I leave the existing `append(String)` and `toString` checks exactly as they are, so no check is loosened.

The existing override test does get one more case through the helper. `write` with a byte argument should resolve to `write(int)`, since byte widens to int, and `write(byte[])` and `write(byte[], int, int)` do not apply. The declaring class should be ByteArrayOutputStream, which overrides the abstract one in OutputStream. This checks that override collapsing also holds when the argument had to widen to reach the overridden method.

The new lines give concrete results. Resolving `append` on StringBuffer with `{ byte_TYPE }` should return one method whose parameter type name is "int". With `{ char_TYPE }` it should be "char". With `{ null_TYPE }` the array length should be at least two, and no entry should have parameter type "java.lang.Object" or "java.lang.CharSequence". Today none of these calls is made, so a resolver returning all four numeric overloads for a byte would pass every test in the file. With the new lines it fails with "append: 4 methods".

A few assumptions still have to be checked. The parameter type names of primitive JSClass instances probably follow the reflection convention, so "int" and not a descriptor. The `getName` calls in the file return "java.lang.String" for a reference type, which suggests the model passes reflection names through. The helper declares `throws Exception` like `field`, so whatever `resolveMethod` throws still propagates, and no caller outside the file is affected, since both helpers are private.

@@ -55,6 +55,16 @@
         throw new AssertionError(name);
     }
 
+    private static JSMethod only(JSClass c, String name, JSClass[] args) throws Exception
+    {
+        // Resolves a call that must pick exactly one method; otherwise the AssertionError names
+        // the method and the number of candidates, so a failing test shows which call went wrong.
+        JSMethod[] m = c.resolveMethod(name, args, c);
+        if (m.length != 1)
+            throw new AssertionError(name + ": " + m.length + " methods");
+        return m[0];
+    }
+
     @Test
     public void assignability() throws Exception
     {
@@ -66,15 +76,41 @@
         assertFalse(JSClass.char_TYPE.isAssignableFrom(JSClass.byte_TYPE));
         assertFalse(JSClass.int_TYPE.isAssignableFrom(JSClass.long_TYPE));
         assertFalse(JSClass.int_TYPE.isAssignableFrom(JSClass.boolean_TYPE));
+        // Every type takes itself; byte widens to short and short to int, but short, which can be
+        // negative, does not go into char.
+        assertTrue(JSClass.int_TYPE.isAssignableFrom(JSClass.int_TYPE));
+        assertTrue(JSClass.boolean_TYPE.isAssignableFrom(JSClass.boolean_TYPE));
+        assertTrue(JSClass.short_TYPE.isAssignableFrom(JSClass.byte_TYPE));
+        assertTrue(JSClass.int_TYPE.isAssignableFrom(JSClass.short_TYPE));
+        assertFalse(JSClass.char_TYPE.isAssignableFrom(JSClass.short_TYPE));
         // The null type goes into a reference type but not into a primitive, and Object does not
         // take int, so no boxing is counted.
         assertTrue(JSClass.String_TYPE.isAssignableFrom(JSClass.null_TYPE));
+        assertTrue(js(Object.class).isAssignableFrom(JSClass.null_TYPE));
+        assertTrue(js(Runnable.class).isAssignableFrom(JSClass.null_TYPE));
         assertFalse(JSClass.int_TYPE.isAssignableFrom(JSClass.null_TYPE));
+        assertFalse(JSClass.boolean_TYPE.isAssignableFrom(JSClass.null_TYPE));
         assertFalse(js(Object.class).isAssignableFrom(JSClass.int_TYPE));
         assertTrue(js(Number.class).isAssignableFrom(js(Integer.class)));
         assertTrue(js(Runnable.class).isAssignableFrom(js(Thread.class)));
         assertTrue(js(Object.class).isAssignableFrom(js(Runnable.class)));
         assertFalse(js(Integer.class).isAssignableFrom(js(Number.class)));
+    }
+
+    @Test
+    public void primitiveArgumentsWidenToTheMostSpecificOverload() throws Exception
+    {
+        JSClass sb = js(StringBuffer.class);
+        // A byte or short has no append of its own and does not widen to char, so of append(int),
+        // append(long), append(float) and append(double) the int one is most specific.
+        assertEquals("int", only(sb, "append", new JSClass[] { JSClass.byte_TYPE }).getParameterTypes()[0].getName());
+        assertEquals("int", only(sb, "append", new JSClass[] { JSClass.short_TYPE }).getParameterTypes()[0].getName());
+        // A char matches append(char) exactly, which beats append(int) that char also widens to.
+        assertEquals("char", only(sb, "append", new JSClass[] { JSClass.char_TYPE }).getParameterTypes()[0].getName());
+        // long widens only to float and double, so append(long) is most specific.
+        assertEquals("long", only(sb, "append", new JSClass[] { JSClass.long_TYPE }).getParameterTypes()[0].getName());
+        // boolean widens to nothing, so only append(boolean) applies.
+        assertEquals("boolean", only(sb, "append", new JSClass[] { JSClass.boolean_TYPE }).getParameterTypes()[0].getName());
     }
 
     @Test
@@ -96,6 +132,28 @@
         assertEquals("java.io.ByteArrayOutputStream", m[0].getDeclaringClass().getName());
         // No write overload takes a String, so nothing is found.
         assertEquals(0, baos.resolveMethod("write", new JSClass[] { JSClass.String_TYPE }, baos).length);
+        // A byte widens to the int of write(int), which ByteArrayOutputStream overrides from
+        // OutputStream; again the pair counts as one method.
+        JSMethod w = only(baos, "write", new JSClass[] { JSClass.byte_TYPE });
+        assertEquals("int", w.getParameterTypes()[0].getName());
+        assertEquals("java.io.ByteArrayOutputStream", w.getDeclaringClass().getName());
+    }
+
+    @Test
+    public void nullArgumentIsAmbiguousAmongUnrelatedOverloads() throws Exception
+    {
+        JSClass sb = js(StringBuffer.class);
+        // null fits append(String), append(StringBuffer) and append(char[]), none of which is more
+        // specific than the others, so more than one method comes back; append(Object) and
+        // append(CharSequence) are less specific than some of them and drop out.
+        JSMethod[] m = sb.resolveMethod("append", new JSClass[] { JSClass.null_TYPE }, sb);
+        assertTrue(m.length > 1);
+        for (int i = 0; i < m.length; i++)
+        {
+            String p = m[i].getParameterTypes()[0].getName();
+            assertFalse(p, p.equals("java.lang.Object"));
+            assertFalse(p, p.equals("java.lang.CharSequence"));
+        }
     }
 
     @Test
@@ -108,11 +166,13 @@
         assertTrue(fixture.hasAccessTo(field(Fixture.class, "priv")));
         assertTrue(js(JSClassTest.class).hasAccessTo(field(Fixture.class, "priv")));
         assertTrue(js(Sub.class).hasAccessTo(field(Fixture.class, "priv")));
+        assertFalse(other.hasAccessTo(field(Fixture.class, "priv")));
         // JSField shares the package of Fixture but not its top-level class, so it gets the
         // package-private and protected fields but not the private one.
         assertFalse(samePackage.hasAccessTo(field(Fixture.class, "priv")));
         assertTrue(samePackage.hasAccessTo(field(Fixture.class, "pkg")));
         assertTrue(samePackage.hasAccessTo(field(Fixture.class, "prot")));
+        assertTrue(samePackage.hasAccessTo(field(Fixture.class, "pub")));
         // String is in another package and is not a subclass, so only the public field is
         // reachable.
         assertFalse(other.hasAccessTo(field(Fixture.class, "pkg")));
@@ -121,5 +181,12 @@
         // The protected count is reachable from a subclass only, not from an unrelated class.
         assertTrue(js(Sub.class).hasAccessTo(field(ByteArrayOutputStream.class, "count")));
         assertFalse(other.hasAccessTo(field(ByteArrayOutputStream.class, "count")));
+        assertTrue(js(Sub.class).hasAccessTo(field(ByteArrayOutputStream.class, "buf")));
+        assertFalse(other.hasAccessTo(field(ByteArrayOutputStream.class, "buf")));
+        // A class reaches its own protected fields.
+        assertTrue(js(ByteArrayOutputStream.class).hasAccessTo(field(ByteArrayOutputStream.class, "count")));
+        // Fixture shares its top-level class with Sub, but that grants private access only; not
+        // being a subclass itself, Fixture does not reach the protected count.
+        assertFalse(fixture.hasAccessTo(field(ByteArrayOutputStream.class, "count")));
     }
 }
